Times inside a template's grid appear in whatever order they were entered, not in clock order. A time picked later is always placed just before the add cell, so a template holding 08:00 that gains 07:30 shows 08:00 first. A new template copies the activity's selected times in selection order, and existing templates show their stored order as is. A long row of inspection times is hard to scan and compare this way. Every template grid should list its times from earliest to latest, with the add cell still last and removal by tap still working.

Each template block in a row gets a fresh InspectGridTimeAdapter, and its list m.times is expected to end with an add-button entry. When a time is picked in the shared hour-minute popup and passes both the local check and the server check (or the isTimeInLoadedPlan override), the success branch inserts it with m.times.add(m.times.size() - 1, ...). That position is chosen only to keep the add button last. It says nothing about where the time belongs on the clock.

So the grid order is simply the order in which times arrived. Take a template holding [08:00, add]. Picking 07:30 today gives [08:00, 07:30, add]. Picking 12:00 next gives [08:00, 07:30, 12:00, add]. Someone scanning that grid has to read every cell to know the earliest inspection, and the order differs from one template to the next.

Building a new template works the same way. In addMuxingPopWindow's onSuccess, the loop walks mContext.times and copies each entry that is not an add button, has a name, and passes isCanAdd. Then it appends the add button. If the activity's times were selected as 12:30 and then 08:00, the new template shows [12:30, 08:00, add]. Templates that already come with times, probably loaded from a saved plan, go to upAdapter in whatever order they are stored.

I want one ordering rule used in three places. The grid-bind step sorts a template's real times before handing the list to upAdapter. The single-time add inserts the new time at its sorted position. The template build sorts its collected list before the add button goes on the end. All three share one comparator, so they cannot disagree.

I could sort only in getView and leave the add paths alone, since the adapter notifies and the row gets rebuilt anyway. That does not work for the single-time add. That path calls adapter.notifyDataSetChanged() on the grid adapter only, not on this adapter, so getView does not run for the row and the grid would show the unsorted list until some later full refresh. Inserting in place fixes it right where the change happens. Sorting during bind still matters for stored templates, whose stored times never pass through either add path.

For comparing, I will not rely on plain string order. Times created here are zero-padded by String.format("%02d"), so "07:30" and "08:00" compare correctly as strings. Stored or copied names may not be padded, though. Under string order "10:00" comes before "9:05". So I parse the part before the colon as hours and the part after as minutes, and compare the total in minutes. "9:05" becomes 545 and "10:00" becomes 600, which puts 9:05 first.

A name that does not parse is a possible edge case: empty, no colon, a leading colon, or non-numeric parts. Such a name maps to Integer.MAX_VALUE and sorts after every valid time. Collections.sort is a stable sort, so any such entries keep their relative order among themselves. Two entries with the same minutes compare as equal and also keep their order. I write the comparison out as ternaries instead of Integer.compare, to stay clear of API-level concerns on older devices.

The add button has to stay last. The grid click logic takes position == m.times.size() - 1 together with addButtonFlag as the add cell, and treats any other position as a removal. So the sorting helper checks whether the last entry is an add button. If it is, only the sublist before it is sorted, through Collections.sort on times.subList(0, end), which writes through to the backing list. The insert helper caps its search at the same limit, so a new time can never land after the add button. With no trailing add button, both helpers simply treat the whole list as times. An empty list gives subList(0, 0), and the sort does nothing.

Removal by tap keeps working. The bind step sorts m.times before upAdapter is called, so grid positions match list positions from the start. Later inserts keep the list sorted, so the position a user taps is still the index removed by ((ArrayList)m.times).remove(position). The cast there suggests m.times may be declared as a more general list type. That is why the helpers take java.util.List instead of ArrayList, which means importing List, along with Collections and Comparator.

The sorting helper returns early on a null list. The bind step previously handed m.times straight to upAdapter without touching it, and I do not want calling get on it to become a new crash path for a template whose times are unset. The build path in addMuxingPopWindow always assigns a fresh tlist, so that path never sees null.

Sorting inside getView changes the shared data, not just a display copy. The adapter's list is device.yzwList itself, so the activity will later read reordered times. Only the order changes. No entry is added or dropped, and names stay as they are. isCanAdd scans every template regardless of order, so duplicate detection is unaffected. Renaming a template in updateOrDeleteMuxingPopWindow replaces only model_name and model_id, so its sorted times stay sorted.

For the single-time add, adding 07:30 to [08:00, 12:30, add] now gives [07:30, 08:00, 12:30, add], where it used to give [08:00, 12:30, 07:30, add]. Adding 23:00 finds no later time, so the index stays at the limit. That is size - 1, just before the add button, the same spot as today. For building a template from activity times 12:30 and 08:00, the result is now [08:00, 12:30, add] instead of [12:30, 08:00, add]. The isOk flags travel with their beans, so each time keeps the server verdict computed for it.

The comments need to match. The insertion comment's example claims [08:00, add] becomes [08:00, 09:05, add]. That is still true for 09:05, but the claim that insertion is always at size - 1 no longer holds, so I reword it around ordered insertion with an earlier time as the example. The bind comment and the note before appending the add button in the build path gain a sentence about sorting. The class header and addMuxingPopWindow's doc get a clause saying times are kept in clock order.

A test should pin down these cases. Inserting into [08:00, add] at 07:30 and at 09:05 gives [07:30, 08:00, add] and [08:00, 09:05, add]. Sorting [12:30, 9:05, add] gives [9:05, 12:30, add], so padding does not matter. An unparseable name such as "x" ends up after valid times but still before a trailing add button. A list without an add button is sorted whole. A list holding only the add button is left alone, and an insert into it gives [time, add].

@@ -5,7 +5,8 @@
  * InspectManager, and removed by tapping them. Templates are added, renamed or removed through two
  * SelectMuxingPopwindow instances. A time is offered only when isCanAdd finds it unused across
  * every template of the device, and a server refusal can be overridden by the activity's
- * isTimeInLoadedPlan. Changes also call the activity's refreshStoreRedCircle.
+ * isTimeInLoadedPlan. Changes also call the activity's refreshStoreRedCircle. Each template's times
+ * are kept in clock order, with the add cell always last.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -36,6 +37,9 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AddzndjYzwAdapter extends BaseAdapter {
     /**
@@ -120,7 +124,9 @@
                 final InspectGridTimeAdapter  adapter = new InspectGridTimeAdapter(mContext);
                 gridview.setAdapter(adapter);
                 // m.times is expected to end with an entry whose addButtonFlag is set; the grid
-                // click logic treats that last cell as the add button.
+                // click logic treats that last cell as the add button. Stored times are sorted
+                // first, so grid positions match list positions for removal by tap.
+                sortTimes(m.times);
                 adapter.upAdapter(m.times);
                 holder.lay_all_muban.addView(view2);
 
@@ -167,10 +173,10 @@
                                                             isCanAdd = true;
                                                         }
                                                             if (isCanAdd) {
-                                                                // Inserting at size - 1 keeps the add button last;
-                                                                // for example, [08:00, add] becomes [08:00, 09:05,
-                                                                // add].
-                                                                m.times.add(m.times.size() - 1, new InspectTimeBean(hourAddMinTime));
+                                                                // The time goes before the first later time and never
+                                                                // after the add button; for example, [08:00, add]
+                                                                // becomes [07:30, 08:00, add] when 07:30 is picked.
+                                                                insertTimeInOrder(m.times, new InspectTimeBean(hourAddMinTime));
                                                                 // The grid adapter's notify does not pass through
                                                                 // this class's override, so the activity's indicator
                                                                 // is refreshed directly.
@@ -263,8 +269,8 @@
 
     /**
      * Opens the template picker under v and loads its choices for this yzw entry. On a pick, it
-     * builds the new template's first time list from the activity's times, and those must also
-     * pass the server check.
+     * builds the new template's first time list from the activity's times in clock order, and
+     * those must also pass the server check.
      */
     private void addMuxingPopWindow(final InspectDeviceBean device, final InspectYzwBean mInspectYzwBean, View v){
         if(mSelectMuxingPopwindow == null){
@@ -330,6 +336,9 @@
                                                     tlist.add(y);
                                                 }
                                             }
+                                            // The copied times follow the activity's selection
+                                            // order, so they are put in clock order first.
+                                            sortTimes(tlist);
                                             // The add button is appended last, which the grid
                                             // click logic relies on.
                                             InspectTimeBean t = new InspectTimeBean();
@@ -417,6 +426,74 @@
     }
 
     /**
+     * Orders time entries by hour and minute. Names that do not parse as H:mm sort after every
+     * valid time; Collections.sort is stable, so they keep their relative order.
+     */
+    private static final Comparator<InspectTimeBean> TIME_ORDER = new Comparator<InspectTimeBean>() {
+        @Override
+        public int compare(InspectTimeBean a, InspectTimeBean b) {
+            int ma = timeToMinutes(a.name);
+            int mb = timeToMinutes(b.name);
+            return ma < mb ? -1 : (ma == mb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Turns "H:mm" or "HH:mm" into minutes after midnight; for example, "9:05" gives 545 and
+     * "10:00" gives 600. Anything else gives Integer.MAX_VALUE.
+     */
+    private static int timeToMinutes(String name){
+        if(TextUtils.isEmpty(name)){
+            return Integer.MAX_VALUE;
+        }
+        int colon = name.indexOf(':');
+        if(colon <= 0){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hour = Integer.parseInt(name.substring(0, colon).trim());
+            int min = Integer.parseInt(name.substring(colon + 1).trim());
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts a template's times in place. A trailing add button stays last so the grid click logic
+     * still finds it; for example, [12:30, 08:00, add] becomes [08:00, 12:30, add].
+     */
+    private void sortTimes(List<InspectTimeBean> times){
+        if(times == null){
+            return;
+        }
+        int end = times.size();
+        if(end > 0 && times.get(end - 1).addButtonFlag){
+            end--;
+        }
+        Collections.sort(times.subList(0, end), TIME_ORDER);
+    }
+
+    /**
+     * Inserts a time before the first later time, and never after a trailing add button; for
+     * example, adding 07:30 to [08:00, 12:30, add] gives [07:30, 08:00, 12:30, add].
+     */
+    private void insertTimeInOrder(List<InspectTimeBean> times, InspectTimeBean bean){
+        int limit = times.size();
+        if(limit > 0 && times.get(limit - 1).addButtonFlag){
+            limit--;
+        }
+        int index = limit;
+        for(int i = 0; i < limit; i++){
+            if(TIME_ORDER.compare(bean, times.get(i)) < 0){
+                index = i;
+                break;
+            }
+        }
+        times.add(index, bean);
+    }
+
+    /**
      * Collects the times of every template of every yzw entry on the device and rejects a name
      * that matches any entry other than an add button. With a null device it always returns true.
      */
